The invisible permission screen can leave its listener without an answer. If the screen is recreated while the tip dialog is up, for example on a rotation, the dialog is gone and nothing is ever reported. If the tip texts for the buttons are missing, the dialog cannot be cancelled and has no buttons, so the user is stuck. A screen closed some other way, such as with the back key, also reports nothing. Every way the screen can end should report exactly one outcome, and the tip dialog should always offer a way out.

The screen's job is narrow. It reads a request from the Intent, asks for the permissions, optionally shows a tip dialog that can lead to the settings page, and hands the outcome to the waiting listener through PermissionsUtil.reportResult. The header comment promises that every path ends in finishWith and that the outcome is reported once. Reading the lifecycle closely, that promise does not hold in a few places, and each of them leaves a caller waiting forever.

The first gap is recreation while the tip dialog is showing. The asked flag survives through STATE_ASKED, which is right for the system request: after a rotation during the system dialog, the result still arrives at the new instance and onRequestPermissionsResult carries on. The tip dialog is different. It is an AlertDialog owned by the old instance, and its window dies with that instance. The new instance comes up with asked true, skips the request, and shows nothing. No permission result is coming, because the request already completed, and no button can be pressed, because there is no dialog. The screen sits open and invisible, and the listener never hears back.

Take a concrete case. The permissions are refused, showTip is true and tipInfo is set, so showTipDialog runs. The user rotates the device. Today the recreated screen has asked true, tipShowing does not exist, and onCreate returns without doing anything further. With the new lines, a tipShowing flag is saved next to STATE_ASKED under its own key. onCreate reads it back and, when asked is already true and the tip was up, shows the dialog again. The user then sees the same dialog and can answer it as before.

The flag has to be cleared at the right moment. If a button press leaves it set, a rotation while the user is on the settings page would bring the dialog back on top of the result that onActivityResult is about to deliver. So both button listeners clear tipShowing before they act. Clearing it in the dialog's dismissal path would be less direct, because a button press dismisses the dialog through a posted message. Setting the flag inside the click handler leaves no ordering question. Rotation while on the settings page needs nothing new. The request code is kept across recreation, and onActivityResult still checks the permissions again.

The second gap is the dialog's buttons. The builder is not cancellable, and the only ways out are the negative and positive buttons, labelled with tipInfo.cancel and tipInfo.ensure. The platform dialog leaves out any button whose text is empty. A TipInfo built with only a title and content, leaving cancel and ensure null, would give a dialog that cannot be dismissed and has no buttons. That traps the user on a screen the app cannot close. I would rather not make the dialog cancellable, because a stray touch outside it would then count as a refusal and change today's behaviour. Instead, each missing label is replaced by the platform's own android.R.string.cancel or android.R.string.ok. These need no new resources in the app and read correctly in every locale. When a TipInfo has cancel null and ensure "Go to settings", the new dialog shows the platform's cancel label next to "Go to settings" instead of a single button. When both are set, the dialog is exactly what it is today. TextUtils.isEmpty covers both null and the empty string, which is the same test the platform uses to hide a button, so the fallback applies in exactly the cases where a button would otherwise be missing.

The third gap is any ending that does not go through finishWith. The back key on an invisible activity finishes it, and so does anything else that calls finish from outside, and neither path reports. An onDestroy override closes that hole. When the screen is really finishing and nothing has been reported yet, it reports what the permissions actually are. That follows the existing rule in this class that the outcome comes from checking the permissions again, not from some assumed value. It must not report on a configuration change, and isFinishing is false in that case. That is exactly the recreation the first fix handles.

Reporting from two places makes the "once" promise a real concern. finishWith can now be reached after onDestroy has already reported, or twice, for example by two fast taps that both land before the dialog closes. A reported field guards it. finishWith returns early when it is set, and onDestroy checks and sets the same field. In the normal path, finishWith sets it before calling finish, so the later onDestroy sees it set and stays quiet. The listener therefore hears exactly once, whichever route ends the screen.

onDestroy also dismisses the tip dialog if it is still showing. Otherwise the window leaks when the screen goes away under it, which is exactly what happens on the recreation path above. The dialog has no dismiss listener, so dismissing it here triggers neither button and reports nothing by itself. Any report comes from the finishing check that follows. The dialog is kept in a field only for this reason, and the field is assigned from builder.show(), which returns it.

I considered leaving the system dialog cases alone, and they need nothing. The empty-permissions shortcut in onCreate still calls finishWith(true) before anything else, so reported is set there and onDestroy cannot add a second, contradictory answer. The existing catch in openAppSetting still ends as refused through finishWith. It now also benefits from the once-only guard.

The header comment currently says that every path ends in finishWith and that the asked flag survives recreation. Both statements become incomplete, so I rewrite that paragraph. It now says that the tip dialog is shown again after recreation, that a screen closed any other way still reports through onDestroy, and that missing button texts fall back to the platform's labels. The method comments inside the class already describe the tip dialog and the settings round trip correctly, so they can stay.

The new code needs two imports: DialogInterface, for the typed click listeners that are now shared between the two setter branches, and TextUtils. Nothing a caller passes changes. The extra names, the request codes, the key and the reportResult call stay the same. A test that builds the screen and calls onRequestPermissionsResult directly still gets a single report through finishWith.

Tests should pin these cases down. The first recreates the screen with STATE_ASKED and the tip flag saved and checks that a dialog is showing and that pressing its negative button reports false once. The second builds a TipInfo with null cancel and ensure and checks that both buttons are visible with the platform labels. The third finishes the screen without any result and checks that the listener receives exactly one report, matching the permissions actually held. A fourth would call finishWith twice and assert a single report.

@@ -1,18 +1,23 @@
 /*
  * Reads its whole request from the Intent extras, including the integer key that ties it to the
- * waiting listener in PermissionsUtil. Every path ends in finishWith, which reports the outcome
- * once and closes without animation. The asked flag survives recreation through the saved state,
- * so a rotation during the system dialog does not start a second request. The outcome comes from
- * checking the permissions again, not from the grant array.
+ * waiting listener in PermissionsUtil. The normal paths end in finishWith, which reports the
+ * outcome and closes without animation; a screen closed any other way, such as with the back key,
+ * still reports from onDestroy, and the outcome is never reported twice. The asked flag survives
+ * recreation through the saved state, so a rotation during the system dialog does not start a
+ * second request, and the tip dialog is shown again after recreation instead of being lost. Tip
+ * buttons without text fall back to the platform's labels, so the dialog always has a way out.
+ * The outcome comes from checking the permissions again, not from the grant array.
  */
 package com.bratavio.rabbit.common.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +44,7 @@
     private static final int REQUEST_CODE_SETTING = 65;
 
     private static final String STATE_ASKED = "state_asked";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
 
     private String[] permissions;
     private boolean showTip;
@@ -48,6 +54,16 @@
      * Set once the system request has been made, so a recreated screen does not ask twice.
      */
     private boolean asked;
+    /**
+     * Set while the tip dialog waits for a button, so a recreated screen shows it again instead of
+     * waiting for a result that never comes.
+     */
+    private boolean tipShowing;
+    private AlertDialog tipDialog;
+    /**
+     * Set once the outcome has gone to the listener, so it is reported only once.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         tipInfo = (PermissionsUtil.TipInfo) intent.getSerializableExtra(EXTRA_TIP_INFO);
         key = intent.getIntExtra(EXTRA_KEY, 0);
         asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false);
+        tipShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
         // Nothing to ask for counts as granted, so the listener still gets an answer.
         if (permissions == null || permissions.length == 0) {
             finishWith(true);
@@ -66,6 +84,14 @@
         if (!asked) {
             asked = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        } else if (tipShowing) {
+            // The dialog window does not survive recreation, so it is shown again; without it the
+            // invisible screen would stay open with nothing left to answer.
+            if (showTip && tipInfo != null) {
+                showTipDialog();
+            } else {
+                finishWith(false);
+            }
         }
     }
 
@@ -73,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ASKED, asked);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
     }
 
     @Override
@@ -93,13 +120,32 @@
     }
 
     private void showTipDialog() {
-        new AlertDialog.Builder(this)
+        tipShowing = true;
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
+            tipShowing = false;
+            finishWith(false);
+        };
+        DialogInterface.OnClickListener onEnsure = (dialog, which) -> {
+            tipShowing = false;
+            openAppSetting();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(tipInfo.title)
                 .setMessage(tipInfo.content)
-                .setCancelable(false)
-                .setNegativeButton(tipInfo.cancel, (dialog, which) -> finishWith(false))
-                .setPositiveButton(tipInfo.ensure, (dialog, which) -> openAppSetting())
-                .show();
+                .setCancelable(false);
+        // A button without text is left out of the dialog, and as the dialog cannot be cancelled,
+        // missing texts would leave no way out; the platform's own labels stand in for them.
+        if (TextUtils.isEmpty(tipInfo.cancel)) {
+            builder.setNegativeButton(android.R.string.cancel, onCancel);
+        } else {
+            builder.setNegativeButton(tipInfo.cancel, onCancel);
+        }
+        if (TextUtils.isEmpty(tipInfo.ensure)) {
+            builder.setPositiveButton(android.R.string.ok, onEnsure);
+        } else {
+            builder.setPositiveButton(tipInfo.ensure, onEnsure);
+        }
+        tipDialog = builder.show();
     }
 
     private void openAppSetting() {
@@ -125,9 +171,29 @@
     }
 
     private void finishWith(boolean granted) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         PermissionsUtil.reportResult(key, permissions, granted);
         finish();
         // No transition animations, so closing is as invisible as the screen itself.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            // Closes the dialog window along with the screen so it is not leaked.
+            tipDialog.dismiss();
+        }
+        // A screen closed some other way, such as with the back key, still answers the listener
+        // from the permissions actually held. A recreation is not an end and reports nothing.
+        if (!reported && isFinishing()) {
+            reported = true;
+            PermissionsUtil.reportResult(key, permissions,
+                    PermissionsUtil.hasPermission(this, permissions));
+        }
+        super.onDestroy();
+    }
 }
